A fragment built on this base keeps handing out its wrapped host context after it has been detached. getContext() only returns null before the first attach, so a removed fragment still reports a context and keeps its old activity alive through that wrapper. The check that rejects attaching to a different activity also only runs in the Activity-flavoured attach callback. A detached fragment should report no context and hold no strong reference to its former activity. Every attach path should still refuse a host activity other than the first one.

Right now the base keeps one ContextWrapper for the whole life of the fragment. initializeComponentContext() builds it the first time it is needed from super.getContext() and never replaces it. getContext() returns null only when both super.getContext() is null and no wrapper exists yet. In practice that means only before the first attach. Once a wrapper exists, getContext() returns it whether or not the fragment is still attached.

That has two consequences. First, code in the subclass that follows the usual platform idiom of checking getContext() for null to find out whether the fragment is still attached gets a false answer after onDetach. An async callback landing on a removed ResourceFragment would see a non-null context and go on to use a wrapper whose base is an activity the fragment has already left. Second, the wrapper's base context is the host activity, so as long as the fragment object is reachable, the old activity is reachable too. A removed fragment kept by a callback or a view model reference therefore pins its whole former activity.

The guard against a different host has a related gap. It lives only in onAttach(Activity), and it uses the lingering wrapper as its memory of the first activity, by calling FragmentComponentManager.findActivity(wrapper) and comparing with the new activity. onAttach(Context) does no check at all. For an ordinary activity host, the androidx Fragment probably calls onAttach(Activity) from inside its own onAttach(Context), so the check still fires there. A host whose context has no activity behind it skips that inner call, though, and then nothing is checked. Also, the guard only works because the wrapper is never released, which is exactly the retention I want to remove.

So I want three things at once. I want getContext() to report null while detached. I want the wrapper dropped on detach so the activity can be collected. And I want the same-activity rule kept without leaning on the wrapper. I will remember the first activity separately, through a WeakReference from java.lang.ref, which is standard library. A weak reference lets the check keep its memory without keeping the activity alive.

The check moves into one private helper that both attach callbacks call. It resolves the activity behind the given context with FragmentComponentManager.findActivity, which the file already calls. It stores the result as a plain Context so I do not depend on the exact declared return type. On the first attach it records that activity. On later attaches it requires that the stored reference still yields the very same object. If the reference has been cleared, the first activity has been collected, so any host now offered must be a different one and the check must fail. Treating a cleared reference as a match would quietly let a retained fragment keep members injected for an activity that no longer exists. The helper reuses Preconditions.checkState with the existing message text unchanged, so a caller that trips it sees the same IllegalStateException and wording as today.

onAttach(Activity) then shrinks to calling the helper, building the wrapper and injecting. onAttach(Context) gains the same helper call after super.onAttach(context). When the inner Activity callback has already run for the same host, the second call compares the activity with itself and passes. Its comment changes to say both callbacks check the host as well as wrap and inject.

A new onDetach override calls super.onDetach() and then sets contextWrapper to null. It is marked CallSuper like the attach callbacks. The next attach rebuilds the wrapper around the new host context. That host can only be the same activity, since the check runs before initializeComponentContext() in both callbacks.

getContext() becomes simpler. If super.getContext() is null, it returns null, which now covers both before attach and after detach. Otherwise it builds the wrapper if needed and returns it. initializeComponentContext() itself stays as it is apart from its comment. That comment currently says the wrapper is built only once and kept even if the base context changes, which will no longer be true, so it should say the wrapper is built once per attachment and released on detach. The field comment on contextWrapper needs the same correction.

I considered two alternatives. One is keeping a strong Activity field for the check, but that only moves the leak from the wrapper to a field. The other is clearing the first-activity memory on detach too, which would silently allow a retained fragment to be reattached to a new activity with members injected for the old one. The injected flag stays set across detach on purpose, because members are injected once per fragment instance, and the activity check is what keeps that safe.

Take a fragment attached to activity A and then removed. Today, after onDetach, super.getContext() is null but contextWrapper is not, so getContext() returns the wrapper around A, and A stays strongly reachable through it. With the new lines, onDetach clears contextWrapper, getContext() sees a null super.getContext() and returns null, and A is referenced only weakly.

Now take a fragment that is retained and later attached to activity B after A was destroyed. Today onAttach(Activity) finds the old wrapper, findActivity(wrapper) is A, A is not B, and the check throws. With the new lines, the stored reference yields either A, if not yet collected, or null, if collected. Neither equals B, so the check throws with the same message. The behaviour a caller sees is unchanged, without keeping A alive to get it. Re-adding a removed fragment to A itself passes in both versions, and injection does not run again.

One difference a caller can notice is deliberate. getContext() on a detached fragment now returns null where it used to return the stale wrapper. Code in ResourceFragment that calls requireContext() after detach would now fail fast, which is probably what it should do anyway, but this still has to be checked against how that subclass uses its context. Everything else, including onGetLayoutInflater, the component manager and view model factory wiring, is untouched. All of this runs on the main thread, so the new field needs no locking.

A test should pin down several behaviours. It should check that getContext() is null before attach, non-null and wrapping the host while attached, and null again after detach. It should check that a re-add to the same activity succeeds and gets a fresh non-null wrapper without a second injection. It should check that attaching to a second activity throws from both attach paths. And it should check that, once the first activity has been cleared from the weak reference, any attach is rejected.

@@ -21,14 +21,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base for {@link ResourceFragment} that holds its component manager and injects the fragment
  * when it is attached.
  */
 public abstract class ResourceFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
-    /** The ContextWrapper for injection, created lazily on first use. */
+    /** The ContextWrapper for injection, created lazily while attached and released on detach. */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The activity this fragment was first attached to. Held weakly so a detached fragment does not
+     * keep that activity alive; used to reject a later attach to a different activity.
+     */
+    private WeakReference<Context> firstActivity;
 
     /** Flag indicating whether this fragment has been injected. */
     private boolean injected = false;
@@ -44,9 +52,10 @@
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
-        // Both attach callbacks wrap and inject; the injected flag keeps a second callback from
-        // injecting again.
+        // Both attach callbacks check the host, wrap and inject; the injected flag keeps a second
+        // callback from injecting again.
         super.onAttach(context);
+        checkSameActivity(context);
         initializeComponentContext();
         inject();
     }
@@ -59,7 +68,7 @@
     }
 
     private void initializeComponentContext() {
-        // Built only once, so later calls keep the first wrapper even if the base context changes.
+        // Built once per attachment and released on detach, so a later attach wraps its own host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -67,9 +76,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach, when no wrapper exists yet, return null rather than wrap a null base
-        // context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // While not attached there is no host to wrap, so return null just as the base fragment
+        // does, instead of handing out a wrapper around a host the fragment has left.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -79,15 +88,38 @@
     @Override
     @MainThread
     @androidx.annotation.CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so the detached fragment no longer holds its host; the first activity
+        // stays remembered, weakly, for the check on a later attach.
+        contextWrapper = null;
+    }
+
+    @Override
+    @MainThread
+    @androidx.annotation.CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // onAttach may run more than once; the fragment must not be attached to a different Activity.
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        checkSameActivity(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Fails if this fragment was attached before to an activity other than the one behind
+     * {@code context}; on the first attach, remembers that activity for later checks.
+     */
+    private void checkSameActivity(Context context) {
+        Context activity = FragmentComponentManager.findActivity(context);
+        WeakReference<Context> first = firstActivity;
+        // A cleared reference means the first activity is gone, so any host now is a different one.
+        Preconditions.checkState(first == null || first.get() == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        if (first == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
     }
 
     /**
